While the search screen animates from one state to another, the copy that is fading out still reacts to the user. A late tap or keystroke on it can start playback, change the query, delete history, open a menu sheet or navigate, although the user has already moved on. Input from the outgoing copy should have no effect, including no interaction callback, and screen readers should not see that copy. Closing search and going back must keep working from either copy, the caller's navigation content should be passed through untouched, and the active copy must behave as it does today.

The function receives `active`, and its KDoc says that `active` is false for the copy that the transition is animating out. The callbacks handed to `SearchScreen` ignore that flag. Both copies receive the same `vm`, `playerConnection` and `navigator`, so a tap that lands on the outgoing copy does exactly what a tap on the live one does. Nothing in the argument list separates a deliberate action from a late one.

The effects are not cosmetic. The result callback calls `onInteraction` and then `vm.onResultClick` with the player and the navigator, so a second tap during the fade can play or navigate again. The query callback is `vm.shared::onQueryChange`, so text that reaches the outgoing field goes to the same view model as text from the incoming field. The history callbacks are passed just as directly, which means that a late tap can remove an entry.

Take a `SongItem` whose menu button is tapped on the outgoing copy, with `active` equal to false. Under the present lines `menuItem` and `menuSong` receive the song, `showSongMenu` becomes true, `showItemMenu` becomes false and the sheet is requested. Those states belong to the caller, so the sheet outlives the copy that opened it. With the check in place, the callback returns before the first write and all five states keep their values. With `active` equal to true, the same writes happen in the same order.

The second example is a query. Suppose the outgoing field reports the text "r". Today `onQueryChange("r")` runs whatever `active` is. Afterwards it runs only when `active` is true, and the outgoing copy's "r" goes nowhere. Submitting behaves in the same way. Today a submit from the outgoing copy calls `vm.onSearch` and then goes on to release focus and hide the keyboard, which could take the keyboard away from the copy the user is now typing into.

The first alternative I consider is a pointer modifier on the `Column` that consumes every touch while the copy is outgoing. It is shorter, but the `Column` fills the available space. If the outgoing copy is drawn above the incoming one, such a modifier would also swallow touches in empty areas that can reach the live content today. It would not stop keyboard input or accessibility actions either. Checking in the callbacks covers every input path and takes no touches from the other copy.

The second alternative is to write `if (active)` inside each lambda. That puts the same condition in more than a dozen places, and several arguments are function references or casts with no lambda body to hold it. I prefer one small private class, `SearchInputGate`, that wraps a callback and owns the rule. A reader of the argument list can then see at once which callbacks are wrapped and which are deliberately left alone.

The gate reads `active` when the callback runs, not when it is wrapped. `SearchScreen` may keep a callback inside a gesture handler or an effect for longer than one composition. A wrapper that had captured `active` as true would then keep letting input through after the copy became outgoing. `rememberUpdatedState` gives a `State` that each composition updates, so even an old wrapper sees the current value. I treat `onInteraction` the same way, because the gate itself calls it and outlives a single composition.

Seven callbacks begin with `onInteraction()`: opening a result, playing a result, the artist and album taps, shuffle, play and adding to the queue. `rememberInteraction` takes over that call, and it checks `active` first. The order matters, because an ignored tap must not tell the caller that the user interacted. For the active copy, `onInteraction` still runs before the work, as it does now. The menu, query, recent-item, route and submit callbacks do not call `onInteraction` today, so they use `rememberInput` and gain no extra call.

Two callbacks stay unwrapped on purpose. `onSearchClosed` could be called by `SearchScreen` as part of its own teardown, and that probably happens once the copy is already outgoing. Dropping it could leave the caller believing that search is still open. `onBack` also stays live, because refusing to leave a screen is worse than honouring a late request. `navigationContent` is a composable supplied by the caller, so its behaviour remains the caller's decision and it is handed over as it is.

A wrapper built afresh in each composition would be a new function object every time, which could make `SearchScreen` recompose more often than it does now. For that reason the three wrapping functions are composable and remember their result by the action. Bound references to the same receiver compare equal, so `vm.shared::onQueryChange` keeps one wrapper. The arguments built by constructor calls around `vm` and `vm.shared` are created on each composition already. Their wrappers are probably replaced each time as well, which is no worse than today.

Types need some care because the call is positional. `rememberInput` and `rememberInteraction` are generic in the argument, so the compiler takes the item type from the matching `SearchScreen` parameter, as it does for the bare lambdas. I therefore do not have to state item types for shuffle or play. The wrappers assume that `removeSearchHistoryItem` and `removeRecentPlayedSearchSong` take one argument each. Their names suggest this, but it still has to be checked by compiling. Every argument keeps its position.

Ignoring the callbacks is enough for touch and typing, but a screen reader would still find two sets of controls during the fade, and one of them would now do nothing. I therefore clear the semantics of the `Column` while `active` is false, using `clearAndSetSemantics` with an empty block. This covers everything inside the outgoing copy, including the navigation content. The active copy gets a plain `Modifier` there, so its semantics and layout stay as they are. The modifier affects neither size nor drawing, so the animation looks the same.

There are limits that I accept. Work launched on `coroutineScope` while the copy was active continues after the copy becomes outgoing, because the tap was valid when it was made. The check applies only when the callback starts. A keystroke sent to the outgoing field is lost and not forwarded to the incoming one, and I think this is right, since that field may no longer show the query the user is editing.

A Compose UI test should render the content with `active` set to false, invoke a result, the menu, a history removal and a query change, and assert that the view model, the player and the menu states are untouched and that `onInteraction` is never called. Repeating it with `active` set to true should show each action once, with `onInteraction` first where it applies. Another case should hold on to a callback from an active composition, switch `active` to false and check that the old callback is inert. The last case should confirm that `onSearchClosed` and back still reach the caller from the outgoing copy.

@@ -6,6 +6,8 @@
  * model, play, shuffle and queue actions go to the player connection, and artist or album taps go
  * to the navigator. Opening a menu writes into MutableState holders owned by the caller, so a
  * sheet elsewhere can react to them. Most actions call onInteraction before doing their own work.
+ * While the transition runs, the copy that is animating out ignores all of these actions. Only
+ * closing search and going back still work from it.
  */
 package com.obdenix.android.ui.screens
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +56,67 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Decides whether input from one copy of the search content takes effect. The outgoing copy of a
+ * transition stays composed until the animation ends, so it can still be tapped or typed into.
+ * Callbacks wrapped here do nothing while active is false.
+ *
+ * active and onInteraction are State holders because SearchScreen may keep a callback for longer
+ * than one composition. Both are therefore read when the callback runs, not when it is wrapped.
+ *
+ * Every wrapper is remembered by its action, so an unchanged action gives the same instance on
+ * the next composition.
+ */
+private class SearchInputGate(
+    private val active: State<Boolean>,
+    private val onInteraction: State<() -> Unit>,
+) {
+    /** Wraps an action that takes no argument. */
+    @Composable
+    fun rememberCommand(action: () -> Unit): () -> Unit {
+        return remember(this, action) {
+            {
+                if (active.value) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /** Wraps an action that takes one argument and does not count as an interaction. */
+    @Composable
+    fun <T> rememberInput(action: (T) -> Unit): (T) -> Unit {
+        return remember(this, action) {
+            { value: T ->
+                if (active.value) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an action that takes one argument and calls onInteraction before it. When the input
+     * is dropped, onInteraction is not called either.
+     */
+    @Composable
+    fun <T> rememberInteraction(action: (T) -> Unit): (T) -> Unit {
+        return remember(this, action) {
+            { value: T ->
+                if (active.value) {
+                    onInteraction.value.invoke()
+                    action(value)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caller owns every MutableState passed in. isSearchActive is only read here, while the five
  * menu states are only written. active is false for the copy of this content that the transition
- * is animating out.
+ * is animating out. That copy is hidden from accessibility services and its input is dropped,
+ * except for onSearchClosed and back. navigationContent is passed on unchanged, so the caller
+ * decides how it behaves in either copy.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SearchScreenAnimatedContent(
@@ -83,6 +146,12 @@
     showItemMenu: MutableState<Boolean>,
     showMenuSheet: MutableState<Boolean>,
 ) {
+    // The gate lives as long as this copy of the content, while the two holders always carry the
+    // values of the latest composition.
+    val currentActive = rememberUpdatedState(active)
+    val currentOnInteraction = rememberUpdatedState(onInteraction)
+    val inputGate = remember { SearchInputGate(currentActive, currentOnInteraction) }
+
     // The column fills the available space but is capped at 1400dp wide, and it always pads for
     // the status bars.
     Column(
@@ -90,6 +159,15 @@
             .fillMaxSize()
             .widthIn(max = 1400.dp)
             .windowInsetsPadding(WindowInsets.statusBars)
+            .then(
+                if (active) {
+                    Modifier
+                } else {
+                    // Without this, a screen reader would find two sets of search controls during
+                    // the transition, and the outgoing set would not respond.
+                    Modifier.clearAndSetSemantics { }
+                }
+            )
             .then(
                 if (isSearchActive.value) {
                     // Horizontal safe-drawing insets are added only while search is active, so
@@ -202,24 +280,26 @@
         }
 
         // The arguments are positional, and several neighbouring lambdas have similar shapes, so
-        // the order must follow SearchScreen's signature exactly.
+        // the order must follow SearchScreen's signature exactly. Every callback that acts on
+        // user input goes through inputGate. The exceptions are onSearchClosed and onBack, because
+        // leaving the screen has to work from the outgoing copy as well.
         com.obdenix.shared.ui.screens.SearchScreen(
             displayedState,
             screenText,
-            vm.shared::onQueryChange,
-            onNavigate,
+            inputGate.rememberInput(vm.shared::onQueryChange),
+            inputGate.rememberInput(onNavigate),
             onSearchClosed,
-            { item ->
-                onInteraction()
+            inputGate.rememberInteraction { item ->
                 // Opening a result is delegated to the view model, which gets the player, scope
                 // and navigator so it can decide whether to play or navigate.
                 vm.onResultClick(item, playerConnection, coroutineScope, navigator)
             },
-            { item ->
-                onInteraction()
+            inputGate.rememberInteraction { item ->
                 vm.onResultPlay(item, playerConnection, coroutineScope)
             },
-            { item ->
+            // Opening a menu does not count as an interaction. It is still gated, because the
+            // menu states belong to the caller and would outlive the outgoing copy.
+            inputGate.rememberInput { item ->
                 menuItem.value = item
                 // Routing example: for a SongItem, menuSong holds the song, showSongMenu is true
                 // and showItemMenu is false. For any other YTItem, menuSong becomes null and only
@@ -229,44 +309,41 @@
                 showItemMenu.value = item !is SongItem
                 showMenuSheet.value = true
             },
-            { onRecentItemClick(it) },
-            onNavigate,
-            { query ->
+            inputGate.rememberInput(onRecentItemClick),
+            inputGate.rememberInput(onNavigate),
+            inputGate.rememberInput { query ->
                 vm.onSearch(query)
                 // After a query is submitted, focus is released and the keyboard is hidden. If
                 // keyboardController is null, only the focus is freed.
                 focusRequester.freeFocus()
                 keyboardController?.hide()
             },
-            DiscordRpcManagerInit2(4, vm.shared) as () -> Unit,
-            SongVotesLambda0(vm, 9) as (SearchFilter?) -> Unit,
-            DiscordRpcManagerInit2(2, vm.shared) as () -> Unit,
-            DiscordRpcManagerInit2(3, vm.shared) as () -> Unit,
+            inputGate.rememberCommand(DiscordRpcManagerInit2(4, vm.shared) as () -> Unit),
+            inputGate.rememberInput(SongVotesLambda0(vm, 9) as (SearchFilter?) -> Unit),
+            inputGate.rememberCommand(DiscordRpcManagerInit2(2, vm.shared) as () -> Unit),
+            inputGate.rememberCommand(DiscordRpcManagerInit2(3, vm.shared) as () -> Unit),
             Modifier.fillMaxSize(),
             contentPadding,
-            vm.shared::removeSearchHistoryItem,
-            vm.shared::removeRecentPlayedSearchSong,
-            DiscordRpcManagerInit2(1, vm.shared) as () -> Unit,
+            inputGate.rememberInput(vm.shared::removeSearchHistoryItem),
+            inputGate.rememberInput(vm.shared::removeRecentPlayedSearchSong),
+            inputGate.rememberCommand(DiscordRpcManagerInit2(1, vm.shared) as () -> Unit),
             playingSongId,
             playing,
-            { artistId ->
-                onInteraction()
+            inputGate.rememberInteraction { artistId ->
                 // Artist and album taps navigate directly through the navigator rather than
                 // through onNavigate.
                 navigator.navigateToArtist(artistId)
             },
-            { albumId ->
-                onInteraction()
+            inputGate.rememberInteraction { albumId ->
                 CastAction(navigator, albumId, 11).invoke()
             },
-            { item ->
-                onInteraction()
+            inputGate.rememberInteraction { item ->
                 // Shuffle runs in a coroutine launched on the caller's scope, so the callback
-                // returns at once and the work lives only as long as that scope.
+                // returns at once and the work lives only as long as that scope. Work that has
+                // started is not cancelled when this copy becomes the outgoing one.
                 coroutineScope.launch { playerConnection.shuffle(item) }
             },
-            { item ->
-                onInteraction()
+            inputGate.rememberInteraction { item ->
                 // Play follows the same launch pattern as shuffle, on the same scope.
                 coroutineScope.launch { playerConnection.play(item) }
             },
@@ -275,8 +352,7 @@
             focusRequester,
             false,
             currentTopPadding,
-            { song ->
-                onInteraction()
+            inputGate.rememberInteraction { song ->
                 // Unlike play and shuffle, adding to the queue is called directly on the
                 // composition thread without launching a coroutine.
                 playerConnection.addToQueue(song)
